Two credential descriptors can compare equal yet report different hash codes. Equality treats the transports as sets, ignoring order and repeated entries, but the hash code uses the list's own hash, which depends on order and on duplicates. So a descriptor with transports [a, b] equals one with [b, a] but usually hashes differently. That breaks the equals/hashCode contract. Hash-based collections then miss entries or keep duplicates when descriptors are stored or looked up by value. The hash code should follow the same set semantics as equality, and nothing else about equality should change.

Today `equals` compares three things. It checks the parsed `type`, then the handle bytes by content through `Arrays.equals`. Then it checks the transports. Two null lists are equal. A null list and a non-null list are not. Two non-null lists are equal when each `containsAll` the other. The comment spells out what follows from that: order and duplicate counts are ignored, so [a, a, b] equals [b, a].

`hashCode` builds its value with `Arrays.hashCode(new Object[]{this.type, Arrays.hashCode(this.handle), this.transports})`. The handle is already handled correctly: it is hashed by content to match `Arrays.equals`. The transports are not. They go in as the list object, so their contribution is `List.hashCode`, which is defined over the elements in order and counts every occurrence.

Take two descriptors with the same type and handle, one with transports [a, b] and the other with [b, a]. Under the current lines `equals` returns true. The transports' contributions to the hash are 31·(31 + h(a)) + h(b) and 31·(31 + h(b)) + h(a), which differ whenever h(a) ≠ h(b). The same holds for [a, a, b] against [b, a]: equal by `equals`, but the first list hashes three elements and the second two. Whenever that happens the `hashCode` contract is broken. A `HashSet` or `HashMap` keyed by descriptors will usually look in the wrong bucket. A reordered twin of a stored descriptor is then not found, and adding it creates a second entry that `equals` would call a duplicate.

The fix belongs on the hash side. The set semantics in `equals` are deliberate and documented, and the task says equality must not change. So I make the hash of the transports depend only on which distinct elements are present. For a non-null list the natural value is `new HashSet(list).hashCode()`. The `Set` contract defines that as the sum of the element hashes over distinct elements, so it ignores order and repetition exactly as the mutual `containsAll` check does. For a null list I return 0. That matches the empty set's hash, which is a permitted collision because null and empty are unequal under `equals`. Colliding hashes are allowed, diverging hashes for equal objects are not. The only new import is `java.util.HashSet`. The file already uses raw `List`, so a raw `HashSet` matches its style.

I considered normalising the list in the constructor instead, for example storing a deduplicated or sorted copy. That would change what the public `transports` field holds, which callers may rely on. It would also alter what `writeToParcel` writes into slot 4, and that is a serialized format I must not touch. Keeping the stored list as given and only changing how it is hashed avoids both problems. I also rejected hashing a sorted copy, since the elements are not known to be comparable and sorting would still count duplicates.

To keep the two sides from drifting apart again, I move the transport comparison out of `equals` into a small private static `sameTransports` helper. It sits next to a `transportsHash` helper that mirrors it. The null rules move with it unchanged: both null gives true, exactly one null gives false, otherwise mutual `containsAll`. `equals` then reads as one conjunction of type, handle and transports. Its results are the same as before for every input, including a non-descriptor argument, which still returns false through the `instanceof` guard above. The old comment about null handling and duplicates moves into the helper. The comment in `hashCode` and the class header now say that the hash follows the same set semantics.

An edge case is a null element inside the list. `HashSet` accepts a null and counts its hash as 0, and `containsAll` handles nulls through `equals` on the other list, so both sides stay consistent. The remaining assumption is that the transport elements themselves have `hashCode` consistent with `equals`. They are probably enum constants or strings, so that holds. Hash values for descriptors with non-null transports will differ from today's. That is visible only to something that persisted hash codes, which nothing should do.

Worked through the new lines: [a, b] and [b, a] both contribute h(a) + h(b), and [a, a, b] contributes h(a) + h(b) as well, so all three descriptors hash alike, just as they compare equal. A null list contributes 0 on both sides of a null/null comparison, so that pair also agrees.

A test should build two descriptors with the same type string and equal but distinct handle arrays, and with transports [a, b] and [b, a]. It should assert they are equal and have equal hash codes, then repeat the check with [a, a, b] against [b, a]. It should check that null transports on both sides still compare and hash equal, and that null against an empty list is still not equal. Finally, it should put one descriptor into a `HashSet` and assert that `contains` finds its reordered twin.

@@ -2,7 +2,8 @@
  * A parcelable value describing a public-key credential, made of a parsed key type, the key handle
  * bytes and an optional list of transports. The constructor rejects a null type string, an unknown
  * type and a null handle. Equality compares the type, the contents of the handle, and the
- * transports as sets. Serialization writes the fields into numbered slots of a parcel header.
+ * transports as sets, and the hash code is computed the same way so that equal values hash
+ * alike. Serialization writes the fields into numbered slots of a parcel header.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public final class PublicKeyDescriptor extends ParcelableBase {
@@ -46,24 +48,35 @@
         }
         PublicKeyDescriptor publicKeyDescriptor = (PublicKeyDescriptor) obj;
         List list = publicKeyDescriptor.transports;
-        if (this.type.equals(publicKeyDescriptor.type) && Arrays.equals(this.handle, publicKeyDescriptor.handle)) {
-            List list2 = this.transports;
-            // Null transports equal only null transports. Otherwise the lists must contain each
-            // other, so order and duplicate counts are ignored: [a, a, b] equals [b, a].
-            if (list2 == null && list == null) {
-                return true;
-            }
-            if (list2 != null && list != null) {
-                return list2.containsAll(list) && list.containsAll(list2);
-            }
-        }
-        return false;
+        return this.type.equals(publicKeyDescriptor.type)
+                && Arrays.equals(this.handle, publicKeyDescriptor.handle)
+                && sameTransports(this.transports, list);
     }
 
     @Override
     public final int hashCode() {
-        // The handle is hashed by content to match the Arrays.equals comparison in equals.
-        return Arrays.hashCode(new Object[]{this.type, Arrays.hashCode(this.handle), this.transports});
+        // The handle is hashed by content to match the Arrays.equals comparison in equals, and the
+        // transports are hashed as a set to match sameTransports, so that [a, a, b] and [b, a]
+        // hash alike just as they compare equal.
+        return Arrays.hashCode(new Object[]{this.type, Arrays.hashCode(this.handle), transportsHash(this.transports)});
+    }
+
+    private static boolean sameTransports(List list, List list2) {
+        // Null transports equal only null transports. Otherwise the lists must contain each
+        // other, so order and duplicate counts are ignored: [a, a, b] equals [b, a].
+        if (list == null || list2 == null) {
+            return list == null && list2 == null;
+        }
+        return list.containsAll(list2) && list2.containsAll(list);
+    }
+
+    private static int transportsHash(List list) {
+        // Mirrors sameTransports: only the distinct elements count, not their order or how often
+        // they repeat. A null list hashes like an empty one, which is a permitted collision.
+        if (list == null) {
+            return 0;
+        }
+        return new HashSet(list).hashCode();
     }
 
     @Override // android.os.Parcelable
